The start example only prints the screen's class and visible texts to the console. There they are mixed with Maven and Robolectric output and get lost once the run ends. Keep the console output, and also save the same text as target/start-screen.txt beside the picture, so it can be compared or quoted in the README.

Today `start` prints a "Screen: " line with the activity's class name. Then `printTexts` walks the decor view and writes one line per shown TextView or Button, and per hinted empty EditText or TextInputLayout, straight to `System.out`. The picture of the screen goes to a file under target, but the texts exist only in the console stream. Under `mvn -q` that stream also carries whatever Robolectric and the app log, so the description is hard to pick out.

The simplest fix that keeps the walk in one place is to have the tree walk append to a `StringBuilder` instead of printing. `start` then prints the builder once and writes the same content to a file. I could instead duplicate the println calls with a second writer, or redirect `System.out` around the call. The first doubles every branch. The second would also capture unrelated log lines. A builder keeps the console output identical line for line and makes the file an exact copy of it. I rename the helper to `appendTexts` because it no longer prints. It is private, so nothing outside depends on it.

The file goes next to the picture, in the same target directory. `png.getParentFile().mkdirs()` has already run by then, so no second mkdirs is needed. I write the bytes as UTF-8 through the same `FileOutputStream`/`OutputStream` style the picture uses, so screens with non-ASCII text are saved faithfully. That needs a `StandardCharsets` import. A "Texts: " line reports the path just as "Picture: " does. The lines inside the builder end in "\n", and the console gets them through `System.out.print`. The class comment says what the run produces, so it has to name the new file too.

Take a signed-out run where the screen shows, for example, a TextView "Login" and an empty EditText hinted "Email". Today the console shows "Screen: …", then "  TextView: Login" and "  EditText hint: Email", then "Picture: …/target/start-screen.png", and nothing else is kept. Afterwards the console shows the same lines plus "Texts: …/target/start-screen.txt", and that file holds exactly the "Screen:" line and the two text lines. In the signed-in case, the home screen's texts land in the file the same way.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,7 +38,8 @@
  *   mvn -B -q test -Dtest=StartExample -Dstart.signedin=true (a user of the stand-in: the home screen)
  * It starts the backend stand-in, runs the manifest's launcher (SplashActivity), follows it to the
  * screen it opens, waits until the stand-in has answered that screen's requests, prints the
- * screen's class and visible texts, and saves a picture of it as target/start-screen.png.
+ * screen's class and visible texts and saves them as target/start-screen.txt, and saves a picture
+ * of it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +83,9 @@
             TestBackend.idle(16);
         }
 
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(decor);
+        StringBuilder texts = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
+        appendTexts(decor, texts);
+        System.out.print(texts);
 
         bitmap.eraseColor(0);
         decor.draw(new Canvas(bitmap));
@@ -92,10 +95,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png);
+        File txt = new File("target", "start-screen.txt").getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: " + txt);
     }
 
-    /** Prints the shown, on-screen TextViews and Buttons with their text, and empty EditTexts with their hint (a TextInputLayout shows its EditText's hint). */
-    private static void printTexts(View view) {
+    /** Appends the shown, on-screen TextViews and Buttons with their text, and empty EditTexts with their hint (a TextInputLayout shows its EditText's hint), one line each. */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
@@ -103,16 +111,16 @@
             TextView text = (TextView) view;
             String kind = view.getClass().getSimpleName();
             if (text.getText().length() > 0) {
-                System.out.println("  " + kind + ": " + text.getText());
+                texts.append("  ").append(kind).append(": ").append(text.getText()).append('\n');
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  " + kind + " hint: " + text.getHint());
+                texts.append("  ").append(kind).append(" hint: ").append(text.getHint()).append('\n');
             }
         } else if (view instanceof TextInputLayout && ((TextInputLayout) view).getHint() != null) {
-            System.out.println("  EditText hint: " + ((TextInputLayout) view).getHint());
+            texts.append("  EditText hint: ").append(((TextInputLayout) view).getHint()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
